The downloader never sets a connect or read timeout on its HTTP connection. If a server accepts the connection and then stops sending data, the read loop can block with no limit. The only way out is for something else to call cancel. Callers should be able to give the worker a connect timeout and a read timeout. A stalled transfer would then fail on its own with the usual network-error result, and the caller could resume it later. Leaving the timeouts unset must keep today's behaviour exactly.

Today transfer opens an HttpURLConnection from the task's URL and adds a Range header when resuming. It then sets running, calls connect, reads the status code and loops over inputStream.read with a 4 KB buffer. Nothing on the connection limits how long connect or a single read may wait. The only way out of a blocked read is cancel, which sets the cancelled flag and, while running is set, disconnects the shared connection. The blocked read then throws an IOException, which the catch turns into a "Download cancelled" DownloadException.

That works when a user presses cancel. It does nothing for a server that accepts the TCP connection and then goes silent, or one that sends headers and then stops partway through the body. In that case the thread running transfer can stay blocked for as long as the socket lives, and no onProgress or onComplete callback ever arrives. The download manager probably checks isRunning before deciding whether to cancel, so a hung worker simply looks busy forever.

What I want is a small option on the worker: a connect timeout and a read timeout in milliseconds, set before a run starts and applied to each new connection. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When a limit is exceeded it throws SocketTimeoutException, which is an IOException. The existing catch block already handles that case. Because isCancelled is false for a timeout, it logs "Http download failed with a io error" together with the byte count and throws DownloadException(6, e.getMessage()), which is the same result a dropped network gives today. Callers that already handle error 6 need no change. They resume from the length they already hold, much as the manager does when it passes the existing file length to download.

I considered a watchdog instead: a timer that calls cancel when no progress arrives in time. The file suggests it, since cancel already works from another thread. But it would report a stall as "Download cancelled" with code 1, which callers presumably treat as a user action and not as a failure to retry. It would also need a second thread or handler per worker. Letting the socket enforce the limit keeps the existing distinction between a cancel and an I/O error.

Compatibility decides the defaults. Both values start at zero, and transfer calls the setters on the connection only when a value is greater than zero. With no configuration the connection keeps whatever defaults the platform gives it, and no line of the current path changes. Zero also matches URLConnection's own meaning of "no limit", so a caller who explicitly sets zero gets what they would expect. Negative values make no sense for either timeout, and the connection's setters would reject them anyway, but only later inside transfer, where the exception would be wrapped by the catch-all that closes the streams. So I reject negatives in the new setter with an IllegalArgumentException and keep the stored values untouched when that happens.

The two fields are written by a configuring thread and read by the thread that runs transfer. The class already makes cancelled and running volatile for the same cross-thread reason, so I make the timeout fields volatile too. The setter changes only future runs. A transfer already connected keeps the timeouts its connection was given, and I say so in the setter's javadoc. The timeouts are applied right after openConnection and before the Range header and connect, so both the connect limit and every read are covered, including the resumed request.

Some comments need mending. The file's header says how a run behaves and should mention the optional timeouts. The comment in the IOException catch says a disconnect from cancel lands there and that the flag tells it apart from "a real network error". A timeout is now one of those errors, so I name it there. I also add getters for both values so the manager or a test can read back what was configured. No caller has to change: the constructor, download, transfer, cancel and setListener keep their signatures and results.

Here is an example. A caller sets timeouts of 15000 and 30000 and starts a fresh download. The server sends headers with a 200 and a content length, delivers 1 MB and then stops. Today inputStream.read blocks with no limit and transfer never returns. With the timeouts, the read throws SocketTimeoutException about 30 seconds after the last data. The catch sees isCancelled false and throws DownloadException with code 6, and the outer handler clears running and cancelled and closes both streams. With no timeouts set, the same stall behaves exactly as it does now.

Two edge cases remain. First, the interaction with cancel does not change. A cancel during a read that would also time out still disconnects, the read throws, and the cancelled flag wins, giving "Download cancelled" with the bytes so far. Second, the read timeout limits each read call, not the whole download, so a slow but steady transfer of a large file never trips it. Only a gap with no incoming data does. The connect timeout covers only establishing the connection.

A test should pin down four things. The setter rejects a negative connect or read value and leaves the previous values in place. The getters return what was set, with zero by default. A transfer against a local server that stops sending mid-body ends with DownloadException code 6 within roughly the read timeout and leaves isRunning false afterwards. The same server with no timeouts configured still blocks until cancel is called, and then yields the cancelled exception as before.

@@ -5,7 +5,8 @@
  * called from another thread; it acts through the shared connection and the volatile cancelled and
  * running flags. Every run resets both flags on exit, closes a non-null output stream, and then
  * returns the byte offset reached or throws. The task's totalSize is brought in line with the
- * server's reported size before any data is read.
+ * server's reported size before any data is read. Optional connect and read timeouts bound how
+ * long a silent server can hold a run; a timeout ends it like any other network error.
  */
 package com.dormero.cleaner.download;
 
@@ -56,6 +57,12 @@
      * set.
      */
     private volatile boolean running = false;
+    /**
+     * Connect and read timeouts in milliseconds applied to each new connection. Zero leaves the
+     * connection's own default in place.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     public DownloadWorker(DownloadTask task, DownloadListener listener) {
         this.task = task;
@@ -66,6 +73,28 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the next transfer. Zero keeps the
+     * connection's default; a negative value is rejected and nothing is changed. A run already
+     * connected keeps the timeouts it started with. The read timeout limits each wait for data,
+     * not the whole download.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -114,6 +143,16 @@
                 // Percent signs are escaped before spaces, so the %20 added for a space is not
                 // escaped again: "a b%c" becomes "a%20b%25c".
                 this.connection = (HttpURLConnection) new URL(this.task.downloadUrl.replaceAll("%", "%25").replaceAll(" ", "%20")).openConnection();
+                // Timeouts are applied only when configured, so an unconfigured worker keeps the
+                // connection's defaults.
+                int connectTimeout = this.connectTimeoutMs;
+                int readTimeout = this.readTimeoutMs;
+                if (connectTimeout > 0) {
+                    this.connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    this.connection.setReadTimeout(readTimeout);
+                }
                 if (downloadSize > 0) {
                     // Asks for the rest of the file from the offset, for example "bytes=1000-".
                     this.connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
@@ -209,7 +248,8 @@
                 }
             } catch (IOException e) {
                 // A disconnect from cancel surfaces here as an IOException; the flag tells it
-                // apart from a real network error.
+                // apart from a real network error. A connect or read timeout is such an error
+                // (SocketTimeoutException) and ends the run with code 6.
                 if (isCancelled()) {
                     throw new DownloadException("Download cancelled", bytesSoFar, 1);
                 }
